An AppQualityAdapter used for a role its value does not fit fails unevenly. A wrong value gives a bare cast error that does not say which method was called or what it expected, and a null value gives a NullPointerException. appendTo even joins a single element without complaint and fails only once a second one arrives, leaving the builder half written. Every mismatch should throw a ClassCastException that names the method, the role it needs and the class actually held. appendTo should reject such an instance before it writes anything, whatever the iterator contains. Matching instances must behave as today.

AppQualityAdapter keeps one value of type Any? and serves several unrelated roles through it. Today each method performs its own cast at the point where it needs the value: String in appendTo, k7.b_2 in sendSessionEvent, a one-parameter function in e and f, and Type in construct. The type system therefore cannot stop anyone from calling a method that does not match the stored value, and the only protection is whatever the cast happens to throw.

That protection is weak in two ways. The first is the message: a failed Kotlin cast names the two classes, but not the method's role, so a reader of a stack trace must know the class well to see that an instance built for one purpose reached another. The second is that a null value takes a different path. A cast of null to a non-null Kotlin type throws NullPointerException, so the same mistake surfaces as two exception types depending on what is held.

The worse case is appendTo, because its cast sits inside the while loop. The separator is read only when there is a second element, so a wrong value goes unnoticed for an empty iterator and for an iterator with one element. When the cast finally fails, the first element is already in the caller's builder. A misuse that depends on the data is easy to miss during development and shows up later with longer input.

An example makes this concrete. Take AppQualityAdapter(42), whose value is a java.lang.Integer, and an empty builder. With the elements ["a"], the present code leaves "a" in the builder and returns normally. With ["a", "b"], it appends "a" and then throws from the cast. After the change both calls throw a ClassCastException with the message "appendTo needs a separator string, but value holds java.lang.Integer", and the builder stays empty. An instance built with "," still produces "a,b" for ["a", "b"].

I want one private accessor per role, each returning the value in its proper type or throwing an error built in a single place. The methods then state which role they need, and all the knowledge about what counts as a match sits together. The callback accessor takes the method name as a parameter, because e and f share that role and the message should say which of them was called.

An alternative is to classify the value once at construction, for instance into an enum of roles, and compare against that. I decide against it for two reasons. An object can satisfy more than one role, such as a class that implements both Type and a function type, and a single classification would reject a call that works today. The primary constructor also accepts any value and value is public, so construction should not start to refuse values that no method here recognises. Checking at the moment of use avoids both problems.

Splitting the class into one class per role would be cleaner in principle, but it would change the constructors and the type that other code probably relies on. That is a much wider change than this need justifies. Keeping the class and its public signatures as they are, and making the roles explicit inside it, gives most of the benefit at little risk.

I keep ClassCastException instead of moving to IllegalStateException. A non-null value of the wrong type already produces a ClassCastException in most of these methods, so any code that catches it continues to work. The exception type changes only for a null value, where NullPointerException becomes ClassCastException. The message contains the class name of the held value and not its toString(), since the value can be an arbitrary object and its text could be long or misleading.

Some checks have limits that I want to state in the comments. Generic arguments are erased, so the callback accessor can verify that the value is a function with one parameter, but not that the parameter is a String?. The unchecked suppression therefore remains, although it now stands once instead of in both e and f. In sendSessionEvent, the accessor covers only the provider itself. If get() returns something other than an n5.i_2, the plain cast still throws, because that is a fault of the provider and not of the role.

The order of work in the other methods should stay as it is. The e method calls response.b() first and only then resolves the callback. The construct method still rejects a Type that is not a ParameterizedType with its existing error, because a plain Class is a valid Type and passes the accessor. Only appendTo moves its check, to the top of the method and ahead of iterator.hasNext(), so the iterator is not consumed when the instance does not fit. The file's header comment describes the casts in each method, so it has to describe the accessors instead.

Tests should pin down the mismatch for each method, including a null value, and check the method name, the role and the held class in the message. For appendTo they should cover empty, one-element and two-element iterators with a wrong value, and assert that the builder is unchanged in all three. A separator instance should still append nothing for an empty iterator, and a callback instance should still receive null from f. A one-parameter function whose parameter is not a String? is worth a test too, to document that the accessor accepts it.

@@ -1,7 +1,8 @@
 /*
- * Serves several unrelated roles through one untyped value. Each method casts value to the type
- * its role needs, so an instance only works for the methods that match what its constructor
- * stored, and the others throw ClassCastException. appendTo joins elements with a separator
+ * Serves several unrelated roles through one untyped value. Each method reads value through the
+ * private accessor of its role, so an instance only works for the methods that match what its
+ * constructor stored. The others throw a ClassCastException that names the method, the role it
+ * needs and the class held, also when value is null. appendTo joins elements with a separator
  * string. e and f pass a string or null to a function value. construct builds an empty EnumSet
  * from a Type.
  */
@@ -32,8 +33,42 @@
 
     constructor(separator: String) : this(separator as Any?)
 
-    /** Appends the iterator's elements to [builder], separated by the string held in [value]. */
+    /** Separator role, needed by [appendTo]. */
+    private fun requireSeparator(): String =
+        value as? String ?: throw wrongRole("appendTo", "a separator string")
+
+    /** Provider role, needed by [sendSessionEvent]. What get() returns is not checked here. */
+    private fun requireProvider(): k7.b_2<*> =
+        value as? k7.b_2<*> ?: throw wrongRole("sendSessionEvent", "a transport factory provider")
+
+    /**
+     * Callback role, needed by [e] and [f]. Generic arguments are erased, so this only checks
+     * that value is a function with one parameter, not that the parameter is a String?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCallback(method: String): (String?) -> Unit =
+        (value as? (String?) -> Unit) ?: throw wrongRole(method, "a response callback")
+
+    /** Type role, needed by [construct], which still has to check the kind of Type. */
+    private fun requireEnumSetType(): Type =
+        value as? Type ?: throw wrongRole("construct", "an EnumSet type")
+
+    /**
+     * Builds the error for a [method] whose [role] does not match [value]. It reports only the
+     * class of the held object, because value can be anything and its text may be long.
+     */
+    private fun wrongRole(method: String, role: String): ClassCastException {
+        val held = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("$method needs $role, but value holds $held")
+    }
+
+    /**
+     * Appends the iterator's elements to [builder], separated by the string held in [value].
+     * An instance without a separator is rejected before the iterator or the builder is touched,
+     * even if there are too few elements to need one.
+     */
     fun appendTo(builder: StringBuilder, iterator: Iterator<*>) {
+        val separator = requireSeparator()
         try {
             if (iterator.hasNext()) {
                 // A null element throws NullPointerException, elements that are not CharSequence
@@ -43,7 +78,7 @@
                 // The separator goes only between elements: with "," and ["a", "b"] the builder
                 // receives "a,b".
                 while (iterator.hasNext()) {
-                    builder.append(value as String)
+                    builder.append(separator)
                     val next = Objects.requireNonNull(iterator.next())
                     builder.append(if (next is CharSequence) next else next.toString())
                 }
@@ -54,10 +89,11 @@
     }
 
     /**
-     * Needs value to be a k7.b_2 whose get() returns an n5.i_2, otherwise a cast throws.
+     * Needs value to be a k7.b_2, otherwise the role error is thrown. Its get() must return an
+     * n5.i_2, otherwise the plain cast throws.
      */
     fun sendSessionEvent(event: v7.w_2) {
-        ((value as k7.b_2<*>).get() as n5.i_2)
+        (requireProvider().get() as n5.i_2)
             .a("FIREBASE_APPQUALITY_SESSION", n5.c_2("json"), V2.s_2(this, 8))
             .a(n5.a_2(event, n5.e_2.DEFAULT, null), A6.n_2(14))
     }
@@ -68,8 +104,7 @@
      */
     override fun e(call: pb.d_2, response: app.source.B_2) {
         val successful = response.b()
-        @Suppress("UNCHECKED_CAST")
-        val callback = value as (String?) -> Unit
+        val callback = requireCallback("e")
         if (successful) {
             val body = response.g!!
             callback(body.e())
@@ -79,8 +114,7 @@
     }
 
     override fun f(call: pb.d_2, e: IOException) {
-        @Suppress("UNCHECKED_CAST")
-        (value as (String?) -> Unit)(null)
+        requireCallback("f")(null)
     }
 
     /**
@@ -88,7 +122,7 @@
      * EnumSet of Color, while a raw EnumSet or a wildcard argument throws.
      */
     override fun construct(): Any {
-        val type = value as Type
+        val type = requireEnumSetType()
         if (type !is ParameterizedType) {
             throw com.google.gson.f_2("Invalid EnumSet type: $type")
         }
